The calendar helpers here always work in the device's current default time zone: the weekday label for a graph point, the "MMMM dd, yyyy" end date of a challenge, the week and month ranges on the dashboard, the midnight boundaries, and the current-date stamp. One instant can therefore get a different day, weekday or range boundary depending on where the phone happens to be. Data that was recorded with a time zone ID cannot be shown in that zone.

Callers should be able to name the zone explicitly. Everything that calls these helpers today must keep its current output.

Every date helper in this class picks its time zone implicitly. getDateStringForLong builds a SimpleDateFormat and never sets a zone, so the default one decides the calendar day. getWeekdayAbbrForMillisSinceEpoch uses Calendar.getInstance() with no arguments, and its own comment already warns that the same millis can give different abbreviations on devices in different zones. The epoch helpers all start from Calendar.getInstance(Locale.US), which also takes the default zone. These are getEpochMillisFromMidnightMonthAhead, getEpochMillisFromWeekPrior and the two private workers behind the midnight and seven-days methods. getCurrentDateAndTime does the same through its SimpleDateFormat.

That is fine for a quick "what day is it here" question. It is a gap for the rest of the program. The app records a zone ID alongside workouts; CreateWorkout stores getTimezoneID() in its timezone field. The dashboard also passes values named startDateUtc into the seven-days-ahead and month-ahead helpers. So the data carries a zone, but there is no way to ask these helpers to use it. Adding a month or eight days is done in local calendar terms, so the zone matters even there, because the wall-clock day and any daylight-saving shift depend on it.

Here is a concrete instant: 1,700,000,000,000 ms, which is 22:13:20 UTC on Tuesday, 14 November 2023. On a device set to UTC, getWeekdayAbbrForMillisSinceEpoch gives "Tue" and getDateStringForLong gives "November 14, 2023". On a device set to Asia/Tokyo, the same instant is 07:13 on Wednesday, so the answers are "Wed" and "November 15, 2023". Today a caller cannot get "Tue" on the Tokyo device, even if the workout was logged in UTC. With the new overloads, passing TimeZone.getTimeZone("UTC") gives "Tue" and "November 14, 2023" on either device. Passing the Tokyo zone gives "Wed" and "November 15, 2023" on either device.

I want to add a TimeZone parameter as an option, not change the defaults. Each public helper that touches a calendar gets an overload that takes a TimeZone. These are getDateStringForLong, getEpochMillisFromMidnight, getEpochMillisFromMidnightSevenDaysAgo, getEpochMillisFromMidnightSevenDaysAhead, getEpochMillisFromMidnightMonthAhead, getEpochMillisFromWeekPrior, getWeekdayAbbrForMillisSinceEpoch and getCurrentDateAndTime. The existing single-argument forms keep their names and signatures and delegate with TimeZone.getDefault(). That way LineGraphView, ChallengesActivity, DashboardActivity and the sync classes compile and behave exactly as before.

The behaviour is unchanged because the delegating paths are equivalent to the current ones. Calendar.getInstance(Locale.US) uses the default zone, which is the same as Calendar.getInstance(TimeZone.getDefault(), Locale.US). Calendar.getInstance() with no arguments uses the default zone and the default format locale, which is what Calendar.getInstance(zone) does when handed the default zone. A SimpleDateFormat formats in the default zone unless told otherwise, so calling setTimeZone(TimeZone.getDefault()) changes nothing. Default calls produce the same millis and the same strings as now.

I considered taking the zone as a String ID, since getTimezoneID already produces one. TimeZone.getTimeZone quietly returns GMT for an unknown ID, though, and hiding that lookup inside each helper would make a typo produce plausible but wrong dates. Taking a TimeZone object leaves the lookup, and its failure mode, with the caller, who can do TimeZone.getTimeZone(id) once. I also considered switching the whole class to UTC because of the startDateUtc naming. That would change every label and range the app shows today, which is not what is asked.

The two private workers change signature instead of gaining overloads, because only this class calls them. getEpochMillisFromMidnight(int) becomes getEpochMillisFromMidnight(int, TimeZone). getEpochMillisFromMidnightOfCurrent(long, int) becomes getEpochMillisFromMidnightOfCurrent(long, int, TimeZone). All public forms route through them. Note that a new public getEpochMillisFromMidnight(TimeZone) sits beside the private getEpochMillisFromMidnight(int, TimeZone), and the old private one-int form goes away. There is no ambiguity between an int and a TimeZone argument, so a literal 0 or -7 can never be mistaken for a zone.

The midnight logic keeps its lenient HOUR_OF_DAY 24 rollover. With an explicit zone, it rolls to 00:00 of the next day in that zone instead of the device's zone. The offset is still applied after the rollover. A -7 offset still lands on the midnight that starts the day six days before today, counted in that zone. I keep that wording in the comment and adjust it to mention the zone.

The month-ahead helper still relies on Calendar.add clamping the day. A start on the 31st lands on the last day of the following month, but which "31st" it is now depends on the zone passed in. The week-prior helper still steps back one calendar week and keeps the time of day in that zone. Across a daylight-saving change in the chosen zone, the result can be an hour off from a plain subtraction of 7 × 24 hours. That was already true for the device zone, and it now follows the caller's zone instead.

The weekday helper keeps its switch and the WEEKDAY_ABBR table unchanged, including the "Thr" spelling, because labels already drawn by the graph must not change. Only the calendar construction moves into the new overload. The original method's javadoc stays on the one-argument form, and the new form gets its own short javadoc. I rewrite the comment about different devices to say that the passed zone decides the day.

getCurrentDateAndTime feeds a string that the sync code saves to a file under "date". Its pattern "MM/dd/yy hh:mm:ss a" and its default-locale formatting stay exactly as they are. The new overload only adds setTimeZone, so the stored format does not change. The existing call still formats in the default zone.

A null zone is not something I plan to accept silently. Calendar.getInstance with a null zone fails, and SimpleDateFormat with a null zone fails when it formats. The javadoc on the new overloads says the zone must not be null. I don't add a fallback, because substituting the default would reintroduce the exact ambiguity this feature removes. The class header comment currently says the epoch helpers build a Calendar in the device's default time zone. That becomes incomplete, so I extend it to mention the optional zone.

Tests should pin down both directions. For the instant 1,700,000,000,000 ms, getWeekdayAbbrForMillisSinceEpoch should give "Tue" with UTC and "Wed" with Asia/Tokyo, and getDateStringForLong should give "November 14, 2023" and "November 15, 2023" respectively. For any fixed start, getEpochMillisFromMidnightSevenDaysAhead(start, TimeZone.getDefault()) should equal the one-argument form, and the same holds for month ahead and week prior. getEpochMillisFromMidnight(zone) should return an instant whose hour, minute and second are all zero when read in that zone. The existing tests, such as the "02:05" formatting check and the empty-string time validation, don't touch these paths and stay as they are.

Nothing outside the date helpers needs to change. The validators, the seconds and minutes formatters, setAlpha and isValidPassword have no zone dependency. TimeZone is already imported, as are Calendar, SimpleDateFormat and Locale, so no new import is needed.

@@ -4,7 +4,9 @@
  * null or unparsable text. Otherwise they compare the parsed number against fixed bounds. The time
  * formatters split a count of seconds or minutes with integer division and remainder, and several
  * reuse getMinutesFromSeconds and getRemainigSecondsFromSeconds for the pieces. The epoch helpers
- * build a Calendar in the device's default time zone and move it by days, weeks or a month.
+ * build a Calendar in the device's default time zone, or in a zone the caller passes, and move it
+ * by days, weeks or a month. The weekday, date-string and current-date helpers accept the same
+ * optional zone.
  */
 package com.syterel.com.android.migym.galaxy;
 
@@ -250,10 +252,23 @@
      * @return String
      */
     public static String getDateStringForLong(Long millisecondsFromEpoch) {
+        return getDateStringForLong(millisecondsFromEpoch, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts millisecondsFromEpoch into a String of pattern "MMMM dd, yyyy", choosing the
+     * calendar day in the given zone instead of the device's default one.
+     *
+     * @param millisecondsFromEpoch
+     * @param zone must not be null
+     * @return String
+     */
+    public static String getDateStringForLong(Long millisecondsFromEpoch, TimeZone zone) {
         String dateString = "";
-        // Locale.US fixes English month names, and the default time zone picks the calendar day. A
+        // Locale.US fixes English month names, and the passed zone picks the calendar day. A
         // null argument fails when it is unboxed to build the Date.
         DateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
+        sdf.setTimeZone(zone);
         dateString = sdf.format(new Date(millisecondsFromEpoch));
         return dateString;
     }
@@ -391,23 +406,45 @@
      * @return
      */
     public static long getEpochMillisFromMidnight() {
-        return getEpochMillisFromMidnight(0);
+        return getEpochMillisFromMidnight(0, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getEpochMillisFromMidnight(), but finds the start of the next day in the given zone.
+     *
+     * @param zone must not be null
+     * @return
+     */
+    public static long getEpochMillisFromMidnight(TimeZone zone) {
+        return getEpochMillisFromMidnight(0, zone);
     }
 
     public static long getEpochMillisFromMidnightSevenDaysAgo() {
-        return getEpochMillisFromMidnight(-7);
+        return getEpochMillisFromMidnight(-7, TimeZone.getDefault());
+    }
+
+    public static long getEpochMillisFromMidnightSevenDaysAgo(TimeZone zone) {
+        return getEpochMillisFromMidnight(-7, zone);
     }
 
     public static long getEpochMillisFromMidnightSevenDaysAhead(long startDate) {
-        // Adds 8 calendar days to startDate and keeps its time of day. Nothing is rounded to
-        // midnight.
-        return getEpochMillisFromMidnightOfCurrent(startDate, 8);
+        return getEpochMillisFromMidnightSevenDaysAhead(startDate, TimeZone.getDefault());
+    }
+
+    public static long getEpochMillisFromMidnightSevenDaysAhead(long startDate, TimeZone zone) {
+        // Adds 8 calendar days in the given zone to startDate and keeps its time of day. Nothing is
+        // rounded to midnight.
+        return getEpochMillisFromMidnightOfCurrent(startDate, 8, zone);
     }
 
     public static long getEpochMillisFromMidnightMonthAhead(long startDate) {
+        return getEpochMillisFromMidnightMonthAhead(startDate, TimeZone.getDefault());
+    }
+
+    public static long getEpochMillisFromMidnightMonthAhead(long startDate, TimeZone zone) {
         // Calendar.add clamps the day when the next month is shorter. For example, a start on the
-        // 31st lands on the last day of the following month.
-        Calendar cal = Calendar.getInstance(Locale.US);
+        // 31st, as counted in the given zone, lands on the last day of the following month.
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
         cal.setTimeInMillis(startDate);
         cal.add(Calendar.MONTH, 1);
 
@@ -415,17 +452,22 @@
     }
 
     public static long getEpochMillisFromWeekPrior(long startDate) {
-        Calendar cal = Calendar.getInstance(Locale.US);
+        return getEpochMillisFromWeekPrior(startDate, TimeZone.getDefault());
+    }
+
+    public static long getEpochMillisFromWeekPrior(long startDate, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
         cal.setTimeInMillis(startDate);
-        // Steps back one calendar week and keeps the time of day.
+        // Steps back one calendar week in the given zone and keeps the time of day.
         cal.add(Calendar.WEEK_OF_YEAR, -1);
 
         return cal.getTimeInMillis();
     }
 
-    private static long getEpochMillisFromMidnightOfCurrent(long currentMillisE, int offsetDays) {
-
-        Calendar cal = Calendar.getInstance(Locale.US);
+    private static long getEpochMillisFromMidnightOfCurrent(long currentMillisE, int offsetDays,
+                                                            TimeZone zone) {
+
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
         cal.setTimeInMillis(currentMillisE);
         // An offset of 0 returns the input instant unchanged.
         if (offsetDays != 0) {
@@ -435,11 +477,11 @@
         return cal.getTimeInMillis();
     }
 
-    private static long getEpochMillisFromMidnight(int offsetDays) {
-
-        Calendar cal = Calendar.getInstance(Locale.US);
+    private static long getEpochMillisFromMidnight(int offsetDays, TimeZone zone) {
+
+        Calendar cal = Calendar.getInstance(zone, Locale.US);
         // Setting HOUR_OF_DAY to 24 relies on the lenient Calendar rolling over to 00:00 of the
-        // next day in the default time zone. The day offset is applied after that, so an offset of
+        // next day in the given zone. The day offset is applied after that, so an offset of
         // -7 lands on the midnight that starts the day six days before today.
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -457,11 +499,24 @@
      * @return
      */
     public static String getWeekdayAbbrForMillisSinceEpoch(long time) {
-        String result = "";
-
         // The default time zone decides which day the instant falls on. The same millis can
         // therefore give different abbreviations on devices in different zones.
-        Calendar cal = Calendar.getInstance(); // creates calendar
+        return getWeekdayAbbrForMillisSinceEpoch(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Get name of weekday from epoch time, with the day decided in the given zone
+     *
+     * @param time
+     * @param zone must not be null
+     * @return
+     */
+    public static String getWeekdayAbbrForMillisSinceEpoch(long time, TimeZone zone) {
+        String result = "";
+
+        // The passed zone decides which day the instant falls on, so the same millis give the
+        // same abbreviation on every device when callers pass the same zone.
+        Calendar cal = Calendar.getInstance(zone); // creates calendar in zone
         cal.setTimeInMillis(time); // sets calendar time/date
 
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
@@ -538,9 +593,14 @@
     }
 
     public static String getCurrentDateAndTime() {
-        // Uses the default locale and time zone, a 12-hour clock and an AM/PM marker.
+        return getCurrentDateAndTime(TimeZone.getDefault());
+    }
+
+    public static String getCurrentDateAndTime(TimeZone zone) {
+        // Uses the default locale, the passed zone, a 12-hour clock and an AM/PM marker.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "MM/dd/yy hh:mm:ss a");
+        dateFormat.setTimeZone(zone);
         Date date = new Date();
         return dateFormat.format(date);
     }
